Tests can only reach the store's server through the helper's GET call, and that call throws an IOException as soon as the server answers with an error status. The exception carries neither the status code nor the reply body. So a test cannot check that the server rejects a bad request, such as a comment without a session or with an invalid score, or what it says when it does. The helper should also offer a call that checks the reply has the status code the test expects and returns the body even for an error status. Existing calls must behave exactly as they do today.

Today `call` builds the URL from the action and the raw query and sets the Cookie header. It then reads `c.getInputStream()` to the end as UTF-8. Its own comment notes the limit: an error status makes `getInputStream` throw, and that IOException goes straight to the caller. The status code is never read on purpose, and the error body is never read at all. For a successful GET the helper is fine, and the tests use it that way: reading `commentList.action` and checking for a content string, or posting comments in a cookie's session.

The gap is on the other side. A test that wants to show the server refuses something has two poor options. It can wrap `call` in a try/catch and treat any IOException as "rejected", but that cannot tell a 403 from a 500 or from a dropped connection. Or it can open its own HttpURLConnection and repeat the URL and cookie handling. Neither pins down the rejection the test means to check.

I want a second entry point taking the same cookie, action and query plus the expected status code. It opens the same GET and compares `getResponseCode()` against the expected code. On a mismatch it throws an IOException whose message names the action, the actual code and the expected one. On a match it returns the body. For codes of 400 and above the body comes from `getErrorStream()`. Below that it comes from `getInputStream()`, as `call` does. `getErrorStream()` returns null when the server sent no error body, so in that case the method returns an empty string rather than failing. The test has already got the status it asked for.

I considered making `call` itself return something richer, or changing it so it no longer throws on errors. Both would break the tests that rely on `call` returning the plain body string and failing loudly on any error. A status-checking variant leaves `call` untouched for every current caller. Passing the expected code in, rather than returning a code-and-body pair, also keeps the helper free of a new result type. The assertion on the status then lives where the URL is built, with a message that says which action answered what.

To avoid two copies of the URL and cookie handling, I move them into a private `open` method that both public methods use. The comment about the query being appended without encoding moves with the URL line. That is still where the query is appended, and the caveat still holds for both entry points. The comment in `call` about an error status making `getInputStream` throw stays true, because `call` still reads only the input stream. The file's opening comment currently describes only register, logIn and call, so it needs a sentence about the new variant.

Take a call with a cookie like "sid=manycomments", action "commentList.action" and query "appId=110", where the server answers 200. Today `call` returns the JSON body. Afterwards `call` returns the same body, and the new method called with 200 returns that body too. Called with 403, it throws an IOException saying "commentList.action answered 200, expected 403". Now suppose the server answers 403 with a short error text. `call` still throws the IOException that `getInputStream` raises, exactly as now. The new method called with 403 reads the error stream and returns that text for the test to inspect.

There are a few edge cases. HttpURLConnection follows redirects by default, so a 302 usually shows up as whatever status the final target gives. That is the same behaviour `call` has. If the connection itself fails, `getResponseCode()` throws an IOException, and that reaches the caller unchanged, which is right for a test helper. The new method reads the code before any stream. For an error status it never touches `getInputStream`, so it does not trip the exception `call` relies on. The only new import is `java.io.InputStream`, for the local holding whichever stream is read.

A test of this helper should cover three things. First, a known-good action called with 200 returns the same body `call` gives. Second, a request the server rejects, for example a comment add with an empty cookie, returns the server's error text when called with the matching code. Third, calling with a wrong expected code raises an IOException whose message names both codes. The existing `register`, `logIn` and `call` uses need no change and should keep passing as they do.

@@ -3,7 +3,9 @@
  * directly. register and logIn each build the login screen from the intent the page started last,
  * which getNextStartedActivity consumes. They must therefore be called right after the click that
  * opened that screen, and they return only once it is finishing. call sends one GET with a Cookie
- * header and returns the reply.
+ * header and returns the reply. callExpecting sends the same GET, checks that the reply has the
+ * status code the test expects, and returns the body even when that status is an error, so tests
+ * can assert on what the server rejects.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -19,6 +21,7 @@
 import com.weltetia.app.appstore.phone.http.Poll;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,11 +68,32 @@
 
 	/** Calls the store's action with the query in the session of the cookie, and gives the reply. */
 	static String call(String cookie, String action, String query) throws IOException {
-		// The query is appended as given, without encoding, so callers must pass it ready-made.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://gw2.play.example/inc/" + action + "?" + query).openConnection();
-		c.setRequestProperty("Cookie", cookie);
+		HttpURLConnection c = open(cookie, action, query);
 		// Reads the whole body as UTF-8; an error status makes getInputStream throw IOException,
 		// which reaches the caller.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Calls the store's action like call, but first checks that the reply has the expected status,
+	 * and gives the body even when that status is an error.
+	 */
+	static String callExpecting(String cookie, String action, String query, int status) throws IOException {
+		HttpURLConnection c = open(cookie, action, query);
+		int actual = c.getResponseCode();
+		if (actual != status) {
+			throw new IOException(action + " answered " + actual + ", expected " + status);
+		}
+		// An error status puts the body on the error stream, which is null when the server sent none.
+		InputStream body = actual >= 400 ? c.getErrorStream() : c.getInputStream();
+		return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens a GET on the store's action with the query and the cookie of the session. */
+	private static HttpURLConnection open(String cookie, String action, String query) throws IOException {
+		// The query is appended as given, without encoding, so callers must pass it ready-made.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://gw2.play.example/inc/" + action + "?" + query).openConnection();
+		c.setRequestProperty("Cookie", cookie);
+		return c;
+	}
 }
